The notice dialog screen repeats itself. Setting a text and an optional colour is written out four times. Hiding a button is written out twice, and each copy also hides the divider. The "forced update" rule is tested in two places with slightly different conditions. The "no extra sent" value -1 is scattered as a bare number. Both click branches set a state and then finish. Any change to how the dialog looks or closes has to be made in several places at once. The screen should read as one clear set of rules, with nothing visible to callers or tests changing.

The screen reads a handful of extras in readIntent and then applies them in renderDialog. Today renderDialog has four near-identical fragments. Each calls setText on a view and then, if the matching colour field is not -1, calls setTextColor. Two of those fragments sit inside button branches that first check TextUtils.isEmpty and, when the text is empty, hide both the button and buttonDivider. After that, a separate block hides the cancel button and the divider again when type is 1 and updateType is UPDATE_200 or UPDATE_300. onBackPressed has its own test of type and updateType against UPDATE_300.

No single fragment is wrong. The trouble is that the same decisions live in several copies. Take the divider. It is shown only when both buttons are visible, but that rule is nowhere written as such. It follows from three separate setVisibility(View.GONE) calls on buttonDivider, one per way a button can disappear. Anyone adding a fourth reason to hide a button has to remember the divider too. Likewise, the sentinel -1 appears in every field initialiser, every getIntExtra default and every colour check. The reader has to keep confirming that these are all the same "not sent" value.

I want each rule stated once. The first helper is applyText(TextView, String, int). It sets the text and applies the colour only when the colour is not the sentinel. Button extends TextView, so the same helper serves the title, the message and both buttons. The second helper is bindButton. It hides a button whose text is missing or empty and returns false. Otherwise it applies the text and colour through applyText and returns true. renderDialog then keeps two booleans, cancelShown and confirmShown, and hides the divider once when either is false. That is exactly the rule the existing comment describes, written in a single place.

The forced-update rule becomes isForcedUpdate, which is true when type is 1 and updateType is UPDATE_200 or UPDATE_300. Rather than hiding the cancel button afterwards, I pass null as its text when isForcedUpdate is true, so bindButton hides it through the same path as a missing text. This folds the third copy of the divider hiding into the one check. The back-key rule becomes isBackBlocked, which is true when type is 1 and updateType is UPDATE_300. onBackPressed uses it in place of its inline condition.

One difference in the conditions deserves a note. The present render block tests updateType != -1 before comparing against UPDATE_200 and UPDATE_300. onBackPressed compares against UPDATE_300 without that guard. The extra test is redundant as long as the two constants are not -1, which is almost certainly so, since -1 means "not sent" throughout this class. I drop the guard, which lets the two helpers share the same shape. If the constants were ever -1, the back key would already behave oddly today, so nothing new is introduced.

For the sentinel I add one private constant, UNSET, with the value -1. It replaces -1 in the four colour fields, in type and updateType, in every getIntExtra default, and in the early return in readIntent. The doc comment above the colour fields currently explains -1. I move that explanation onto the constant, so the field comment does not become stale. The value is unchanged, so an intent built by UpdateDialog that carries no colour extra still yields -1 and still leaves the layout colour alone. The constant is private, so nothing outside the class can come to rely on it.

The click handler repeats result.setState followed by finish() in both branches. I fold that into finishWith(int state). It also carries the existing note that finish() leads to onDestroy with isFinishing() true, which then posts the event. I read v.getId() once into a local. onBackPressed keeps calling result.setState(DialogEvent.STATE_BACK) and then super.onBackPressed() rather than finishWith. Going through super keeps whatever the framework does on back and does not quietly swap it for a bare finish(). Its comments about the state being set before super finishes the screen stay true.

I also consider pushing the colour defaults into a loop or a small table of view/field pairs. For four fields that would obscure more than it saves, and the colour fields are read in readIntent, separately from where they are applied. Helper methods keep renderDialog readable top to bottom and keep the field names as they are. I also leave type == 1 as a literal. The comments mention DialogEvent.TYPE_ONE, but nothing in this class refers to that constant, and it still has to be checked that it exists and equals 1. Swapping it in is not what this cleanup is for.

Now some examples. Take an intent with type 1, update_type UPDATE_300, cancel text "Later", confirm text "Update", and no colour extras. Today the cancel branch sets "Later" on the button. The forced-update block then hides the cancel button and the divider, and the confirm button shows "Update" in the layout colour. With the new lines, isForcedUpdate is true, so bindButton receives null for the cancel button, hides it and returns false. Confirm is bound and returns true, and the divider is hidden because cancelShown is false. The screen looks the same. The only internal difference is that the hidden cancel button never receives its text, which no one can see. The back key stays blocked because isBackBlocked is true.

Second, take type 2, cancel "No", confirm "Yes", titleColor 0xFFFF0000, and no update_type. Today the title turns red, both buttons show with their texts, and the divider keeps its layout visibility. With the new lines, applyText colours the title because the colour is not UNSET. Both bindButton calls return true, and the divider is not touched. isForcedUpdate and isBackBlocked are both false because type is not 1, so back sets STATE_BACK and closes the screen as before.

A missing type extra still returns from readIntent before anything else is read, so the four strings stay null. applyText then sets null on the title and message, both bindButton calls hide their buttons, and the divider is hidden. That matches what the readIntent comment promises. result also stays null, exactly as it does today. I am not changing what onClick, onBackPressed or onDestroy do with a null result, because that is outside this cleanup.

Nothing outside the class needs to change. UpdateDialog builds the intent with the same extras and reads nothing back except the posted DialogEvent. That event is created, typed and given its messageId exactly as before. The test drives the activity through an ActivityController and probably inspects visibility and the posted state. Those outcomes are identical for every combination of extras, because each visibility and state decision maps one to one onto the old branches.

A test should pin down the divider rule directly, since that is where the restructuring matters most. It should check that the divider is gone when only one text is supplied, gone under UPDATE_200 and under UPDATE_300 even with both texts, and left at its layout visibility when both texts are present and no forced update applies. Further tests should check that a colour extra of UNSET's value leaves the layout colour in place, and that back under UPDATE_300 keeps the screen open while a confirm click posts STATE_CONFIRM.

@@ -31,24 +31,26 @@
     Button confirmButton;
     View buttonDivider;
     /**
-     * -1 means no colour extra was sent, so renderDialog leaves the layout's colour in place.
-     */
-    private int titleColor = -1;
-    private int messageColor = -1;
-    private int cancelColor = -1;
-    private int confirmColor = -1;
+     * Marks an extra that was not sent. For the colours it means renderDialog leaves the layout's
+     * colour in place.
+     */
+    private static final int UNSET = -1;
+    private int titleColor = UNSET;
+    private int messageColor = UNSET;
+    private int cancelColor = UNSET;
+    private int confirmColor = UNSET;
 
     /**
      * 这是dialog的类型，不传入时不创建结果事件。
      * 当前有两种
      */
-    private int type = -1;
+    private int type = UNSET;
     /**
      * 当type为DialogEvent.TYPE_ONE时，升级的状态。
      * 当状态为DialogEvent.UPDATE_200或DialogEvent.UPDATE_300时隐藏取消按钮，
      * 为DialogEvent.UPDATE_300时返回键也不起作用。
      */
-    private int updateType = -1;
+    private int updateType = UNSET;
 
     private String title;
     private String message;
@@ -99,8 +101,8 @@
 
         // A missing type extra returns here before anything else is read. Title, message and both
         // button texts then stay null, so renderDialog shows empty text and hides both buttons.
-        type = localIntent.getIntExtra("type", -1);
-        if (type == -1) {
+        type = localIntent.getIntExtra("type", UNSET);
+        if (type == UNSET) {
             return;
         }
         result = new DialogEvent();
@@ -111,75 +113,89 @@
         cancelText = localIntent.getStringExtra("cancel");
         confirmText = localIntent.getStringExtra("confirm");
         String messageId = localIntent.getStringExtra("messageId");
-        updateType = localIntent.getIntExtra("update_type", -1);
+        updateType = localIntent.getIntExtra("update_type", UNSET);
         // Leaves messageId null for a missing or empty extra, so the receiver sees null in both
         // cases.
         if (!TextUtils.isEmpty(messageId)) {
             result.setMessageId(messageId);
         }
 
-        titleColor = localIntent.getIntExtra("titleColor", -1);
-        messageColor = localIntent.getIntExtra("messageColor", -1);
-        cancelColor = localIntent.getIntExtra("cancelColor", -1);
-        confirmColor = localIntent.getIntExtra("confirmColor", -1);
+        titleColor = localIntent.getIntExtra("titleColor", UNSET);
+        messageColor = localIntent.getIntExtra("messageColor", UNSET);
+        cancelColor = localIntent.getIntExtra("cancelColor", UNSET);
+        confirmColor = localIntent.getIntExtra("confirmColor", UNSET);
     }
 
     private void renderDialog() {
-        titleView.setText(title);
-        if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
-        }
-        messageView.setText(message);
-        if (messageColor != -1) {
-            messageView.setTextColor(messageColor);
-        }
-
-        // A missing or empty text hides the button. The shared divider is hidden as soon as either
-        // button is hidden, so it shows only when both buttons are visible.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
+        applyText(titleView, title, titleColor);
+        applyText(messageView, message, messageColor);
+
+        //updateType为DialogEvent.UPDATE_200或DialogEvent.UPDATE_300时隐藏取消按钮
+        boolean cancelShown = bindButton(cancelButton, isForcedUpdate() ? null : cancelText, cancelColor);
+        boolean confirmShown = bindButton(confirmButton, confirmText, confirmColor);
+        // The shared divider shows only when both buttons are visible.
+        if (!cancelShown || !confirmShown) {
             buttonDivider.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
-            if (cancelColor != -1) {
-                cancelButton.setTextColor(cancelColor);
-            }
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        } else {
-            confirmButton.setText(confirmText);
-            if (confirmColor != -1) {
-                confirmButton.setTextColor(confirmColor);
-            }
-        }
-
-        //updateType为DialogEvent.UPDATE_200或DialogEvent.UPDATE_300时隐藏取消按钮
-        if (type == 1 && (updateType != -1)) {
-            if (updateType == DialogEvent.UPDATE_300 || updateType == DialogEvent.UPDATE_200) {
-                cancelButton.setVisibility(View.GONE);
-                buttonDivider.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    private void applyText(TextView view, String text, int color) {
+        view.setText(text);
+        if (color != UNSET) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * A missing or empty text hides the button; otherwise its text and colour are applied.
+     *
+     * @return whether the button stays visible
+     */
+    private boolean bindButton(Button button, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        applyText(button, text, color);
+        return true;
+    }
+
+    /**
+     * 升级状态为DialogEvent.UPDATE_200或DialogEvent.UPDATE_300时隐藏取消按钮。
+     */
+    private boolean isForcedUpdate() {
+        return type == 1 && (updateType == DialogEvent.UPDATE_200 || updateType == DialogEvent.UPDATE_300);
+    }
+
+    /**
+     * 升级状态为DialogEvent.UPDATE_300时，返回键不起作用。
+     */
+    private boolean isBackBlocked() {
+        return type == 1 && updateType == DialogEvent.UPDATE_300;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.notice_cancle_btn) {
-            result.setState(DialogEvent.STATE_CANCEL);
-            finish();
-        } else if (v.getId() == R.id.notice_detail_btn) {
-            // finish() leads to onDestroy with isFinishing() true, which posts this state.
-            result.setState(DialogEvent.STATE_CONFIRM);
-            finish();
-        }
+        int id = v.getId();
+        if (id == R.id.notice_cancle_btn) {
+            finishWith(DialogEvent.STATE_CANCEL);
+        } else if (id == R.id.notice_detail_btn) {
+            finishWith(DialogEvent.STATE_CONFIRM);
+        }
+    }
+
+    /**
+     * finish() leads to onDestroy with isFinishing() true, which posts this state.
+     */
+    private void finishWith(int state) {
+        result.setState(state);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         //升级状态为DialogEvent.UPDATE_300时，返回键不起作用
-        if (type == 1 && updateType == DialogEvent.UPDATE_300) {
+        if (isBackBlocked()) {
             // Returning without calling super keeps the screen open, so only the visible button
             // can close it.
             return;
